The documentation of OIDCAuthFactory leaves callers guessing how failures reach them. For reauthenticateUser, the parameter text says a wrong upmID or an expired login will "give back" an error, while the return text says errors are thrown. setCredential and clearCredential describe no failure at all, and no function mentions cancellation of the calling coroutine.

State the failure contract of every function clearly and consistently, in both the docs and the declared exceptions, so that callers catch the right things and do not mistake cancellation for a failed sign-in. Signatures, defaults and runtime behaviour must stay as they are.

All six functions of OIDCAuthFactory declare OIDCAuthError through @Throws, so the annotation already says that failures are exceptions. The KDoc does not carry that message well. setCredential and clearCredential say nothing about failure. forkCredential, both signIn functions and reauthenticateUser mention it only inside the @return tag, as "or throws an [OIDCAuthError]". A thrown error is not a return value, and a reader who looks for @throws finds nothing.

The worst case is reauthenticateUser. Its upmID and maxAge texts say that the call "will give back" UpmIDDoesNotMatch or AuthTimeExpired. Read literally, that means the error arrives in the returned OIDCAuthResult, which contradicts the @return tag of the same function. A caller who believes the parameter text inspects the result and writes no catch block, so the exception escapes. These two errors are also the ones a caller most likely wants to tell apart, because a different user and an old login call for different reactions.

The second gap is cancellation. Every function here suspends, and signIn and reauthenticateUser probably wait for a person to finish a login, so the calling scope can easily end first. The usual coroutine signal for that is CancellationException. Today neither the annotations nor the docs mention it. A caller who wraps signIn in a broad catch for Exception can then show a login failure for a screen that is already gone, and can also stop the cancellation from propagating.

I want to solve this in the interface, because that is where the contract belongs and where the contradiction stands. Each function gets proper @throws tags, and @return describes only the value. The two specific errors move from the parameter texts into their own tags, followed by a general OIDCAuthError tag for every other reason. CancellationException joins each @Throws annotation, and a short paragraph on the interface says once that it is not an authentication failure and should be rethrown. An alternative would be to carry failures inside OIDCAuthResult, as "give back" suggests, but that would change what existing callers receive, so I reject it.

Take a call to reauthenticateUser with the default maxAge of 30 minutes and a credential authenticated 45 minutes ago. Under the present text, the maxAge description promises that AuthTimeExpired is given back, while @return promises a throw. Under the new text there is one answer: AuthTimeExpired is thrown. Likewise, if the calling coroutine is cancelled while signIn is suspended, the present declaration offers only OIDCAuthError, whereas the new one names CancellationException as a separate outcome.

Compatibility is simple. Parameter names, types, return types and the 30.minutes default all stay. Kotlin has no checked exceptions, so the wider @Throws forces nothing on Kotlin callers. On the JVM, CancellationException is unchecked, so Java code does not have to catch it either. OIDCAuthManagerImpl implements this interface with an anonymous object, and its overrides still compile because @Throws is not part of the signature they must match. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed and no new dependency.

Some cases I leave open on purpose. If the guid differs and the login is also too old, both specific errors apply, and I do not promise which one is thrown. I also do not say what happens to an exception raised inside the authorize function, because the present text is silent on it and the answer depends on the implementation. The general tag says only that OIDCAuthError is thrown when the sign in fails.

The declarations produce no behaviour themselves, so the implementation still has to be checked against them. In particular, a broad catch there that wraps everything in OIDCAuthError would break the cancellation promise. A useful test cancels the caller while the authorize function is suspended and expects CancellationException rather than OIDCAuthError. Two more should pin down that a different guid throws UpmIDDoesNotMatch and that a login older than maxAge throws AuthTimeExpired.

@@ -2,41 +2,54 @@
 
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * Component used for authentication, authorization, and change user
+ *
+ * Every function reports a failure by throwing an [OIDCAuthError].
+ * A [CancellationException] means that the calling coroutine was cancelled. It is not an
+ * authentication failure, so rethrow it instead of handling it as one.
  */
 public interface OIDCAuthFactory {
 
     /**
      * Set a credential, rarely will you use this method but if you have an existing credential
      * @param credential OIDCAuthCredential
+     * @throws OIDCAuthError if the credential cannot be set
+     * @throws CancellationException if the calling coroutine is cancelled
      */
-    @Throws(OIDCAuthError::class)
+    @Throws(OIDCAuthError::class, CancellationException::class)
     public suspend fun setCredential(credential: OIDCAuthCredential)
 
     /**
      * Clear the current credential from Persistence
+     * @throws OIDCAuthError if the credential cannot be cleared
+     * @throws CancellationException if the calling coroutine is cancelled
      */
-    @Throws(OIDCAuthError::class)
+    @Throws(OIDCAuthError::class, CancellationException::class)
     public suspend fun clearCredential()
 
     /**
      * Attempts to retrieve the current credential from Persistence
-     * @return an [OIDCAuthCredential], or throws an [OIDCAuthError]
+     * @return an [OIDCAuthCredential]
+     * @throws OIDCAuthError if the credential cannot be retrieved
+     * @throws CancellationException if the calling coroutine is cancelled
      */
-    @Throws(OIDCAuthError::class)
+    @Throws(OIDCAuthError::class, CancellationException::class)
     public suspend fun forkCredential(): OIDCAuthCredential
 
     /**
      * This authenticates a user given the clientID of your app, and an activity.
      * The resulting credential can be retrieved using [forkCredential].
      * @param activity a [ComponentActivity]
-     * @return an [OIDCAuthResult], or throws an [OIDCAuthError]
+     * @return an [OIDCAuthResult]
+     * @throws OIDCAuthError if the sign in fails
+     * @throws CancellationException if the calling coroutine is cancelled
      */
-    @Throws(OIDCAuthError::class)
+    @Throws(OIDCAuthError::class, CancellationException::class)
     public suspend fun signIn(
         activity: ComponentActivity
     ): OIDCAuthResult
@@ -45,21 +58,27 @@
      * This authenticates a user given the clientID of your app, and an OpenAuthCompletionHandler
      * The resulting credential can be retrieved using [forkCredential].
      * @param authorize the OpenAuthCompletionHandler function with parameter [Uri] and result type String (Callback Uri)
-     * @return an [OIDCAuthResult], or throws an [OIDCAuthError]
+     * @return an [OIDCAuthResult]
+     * @throws OIDCAuthError if the sign in fails
+     * @throws CancellationException if the calling coroutine is cancelled
      */
-    @Throws(OIDCAuthError::class)
+    @Throws(OIDCAuthError::class, CancellationException::class)
     public suspend fun signIn(
         authorize: suspend (Uri) -> String
     ): OIDCAuthResult
 
     /**
      * This reauthenticate a user
-     * @param upmID the guid to reauthenticate against, if it is different than responded with in OIDC, will give back an [OIDCAuthError.UpmIDDoesNotMatch]
+     * @param upmID the guid to reauthenticate against, must match the one responded with in OIDC
      * @param activity a [ComponentActivity]
-     * @param maxAge Max age parameter to OIDC. If credential was authenticated for longer than allowed age, will give back an [OIDCAuthError.AuthTimeExpired]
-     * @return an [OIDCAuthResult], or throws an [OIDCAuthError]
+     * @param maxAge Max age parameter to OIDC, the longest time ago the credential may have been authenticated
+     * @return an [OIDCAuthResult]
+     * @throws OIDCAuthError.UpmIDDoesNotMatch if OIDC responds with a different guid than [upmID]
+     * @throws OIDCAuthError.AuthTimeExpired if the credential was authenticated for longer than [maxAge]
+     * @throws OIDCAuthError if the reauthentication fails for any other reason
+     * @throws CancellationException if the calling coroutine is cancelled
      */
-    @Throws(OIDCAuthError::class)
+    @Throws(OIDCAuthError::class, CancellationException::class)
     public suspend fun reauthenticateUser(
         upmID: String,
         activity: ComponentActivity,
